The Wilderness title and chat line ("Tread carefully.") are built in three separate places in the raid check: leaving a clan claim with hEssentials, the fallback after the GriefPrevention check, and leaving the buffer limit. Any wording or timing change must be copied three times and can drift. Players should see one consistent Wilderness announcement, built in a single place.

Three branches of the loop announce Wilderness. The hEssentials branch sends it when `ClaimUtil.isInClaim` is false, before it removes the player from `ClanEvents.isInside`. The fallback sends it after the GriefPrevention chunk lookup finds nothing. The buffer-exit branch sends it after writing false into `Clans.inBuffer`. Each copy builds the same `sendTitle` with "&4&lWilderness", "&7Tread carefully." and fade values 20, 40, 20. Each also builds the same `sendMessage` from `c.pref` plus the "You are now in :" line. Only the line wrapping differs. That duplication is the weakness: a new colour or fade time has to be made three times by hand.

I want a small private helper that takes the player and the `Clan` whose `pref` starts the chat line, and sends both the title and the message. Each call site keeps its own bookkeeping (`isInside.remove`, `inBuffer.put`) and its `continue`, because those differ per branch and belong to the state logic, not to the announcement. I could also fold in the RAIDABLE and clan-title branches. Those vary by colour, subtitle and tag, so a shared helper would need several parameters and would hide more than it saves. The Wilderness text has no variation, so it is the clean case to pull out first.

Order has to stay the same. In the hEssentials and fallback paths the title and message still go out before `isInside.remove(p)`. In the buffer exit, `inBuffer.put(p.getName(), false)` still comes first. `c` is still the `Clan` created once per run and passed through, so the prefix is unchanged. No text, colour code or timing changes. A test should check that each of the three exits produces exactly one Wilderness title and one chat line with the same strings as today.

Example: a tagged player steps from the limit area into plain unclaimed land. `playerTagged_Buffer` is true, so inBuffer becomes false. Today they get the title "&4&lWilderness" / "&7Tread carefully." at 20/40/20 and the line `pref + "&fYou are now in : &4&lWilderness &7(&7Tread carefully.&7)"`. Afterwards they get exactly the same. A player leaving a clan claim with hEssentials enabled and no hEssentials claim underfoot gets that same pair too, then is dropped from isInside, as now.

@@ -209,11 +209,7 @@
 
 					if (!ClaimUtil.isInClaim(p.getLocation())) {
 
-						p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20,
-								40, 20);
-
-						p.sendMessage(Strings.colorize(
-								c.pref + "&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully." + "&7)"));
+						sendWilderness(p, c);
 						
 						ClanEvents.isInside.remove(p);
 						continue;
@@ -248,11 +244,7 @@
 
 				// Fallback when hEssentials is disabled and GriefPrevention is disabled or has no
 				// claim in this chunk.
-				p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20,
-						40, 20);
-
-				p.sendMessage(Strings.colorize(
-						c.pref + "&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully." + "&7)"));
+				sendWilderness(p, c);
 				
 				ClanEvents.isInside.remove(p);
 				continue;
@@ -278,9 +270,7 @@
 			if (!claim.isInClaim(p.getLocation()) && !Checks.isInLimit(p)) {
 				if (Checks.playerTagged_Buffer(p)) {
 					Clans.inBuffer.put(p.getName(), false);
-					p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20, 40, 20);
-					p.sendMessage(Strings.colorize(
-							c.pref + "&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully." + "&7)"));
+					sendWilderness(p, c);
 					continue;
 				}
 				continue;
@@ -288,4 +278,14 @@
 
 		}
 	}
+
+	/**
+	 * Sends the Wilderness title and chat line shown whenever a player leaves a claim or the
+	 * buffer for unclaimed ground; c supplies the chat prefix.
+	 */
+	private void sendWilderness(Player p, Clan c) {
+		p.sendTitle(Strings.colorize("&4&lWilderness"), Strings.colorize("&7Tread carefully."), 20, 40, 20);
+		p.sendMessage(Strings.colorize(
+				c.pref + "&fYou are now in : " + "&4&lWilderness" + " &7(" + "&7Tread carefully." + "&7)"));
+	}
 }
